When a test driving the simulated device fails, the message rarely says what went wrong on the link. A wait that times out gives no message at all, and a missing upload shows only what the platform stored. A scripted answer that is withheld because notifications are off vanishes silently, and ending a serial link that was never opened fails without explanation. Failed waits and missing beans, uploads or serial links should tell the link's history in order. What tests read from `events` and `writes`, and what passes today, must stay the same.

The helper drives asynchronous code, so most failures look alike from outside: something expected never arrives. The useful question is always how far the conversation got. Did the link come up, did the handler ask for notifications, did the frame go in, did anything reach the page? Today the failure messages answer only fragments of that.

The weakest spot is `waitFor`. It idles the main looper and sleeps for up to 100 rounds, then calls `assertTrue(check.ok())` with no message. A test waiting for an "error " event after the serial link ends therefore gets a bare `AssertionError` and a line number. Since the condition is a lambda, the assertion cannot describe it either.

`bean` does better, printing `events` and `writes`, but these are two separate lists. From them I cannot tell whether a write came before or after a status change. `upload` prints only the stored readings, which leaves open whether the bean never reached the page or reached it and was not stored. Those are quite different faults.

The least obvious gap is in `onCharacteristicWrite`. A scripted answer goes out only if the written bytes start with its key and the client configuration descriptor holds a non-zero first byte. If the bytes match but the descriptor is unset, the loop simply moves on. That is right for a device, yet the test author sees a handshake that stalls, with no hint that the reply was ready and withheld.

I want one chronological record of the link, then, attached to the messages of the checks that fail. The entries are short strings: link state, discovery, reads, writes, descriptor writes, notifications, answers, serial bytes, and what the page's listener is given. One ordered list does what several unordered ones cannot, because cause and effect appear as neighbours.

The tempting shortcut is to push these entries into `events`, which is already printed. I rule that out. Tests look into `events` directly, checking for "status 1" or searching its text for "error ", and extra strings there could satisfy or disturb such checks. `writes` is public as well, so it keeps exactly its present form, four characters of the UUID, a colon and the bytes in hex. The new record is private and separate.

It has to be static, because `waitFor` and `upload` are static and have no device at hand. `userId` is static already, so the class assumes one device under test at a time. The danger of static state is history leaking from one test into the next, so `of` empties the record before it registers the app. Clearing there, rather than in the constructor, matters because `of` waits for initialisation before it has a device to return, and a failure in that wait must not print an earlier test's link.

Callbacks can arrive on a thread other than the test's, the serial reader being the probable case. The record is a synchronized list, and I hold its lock while joining it into text, since joining iterates. Each entry is made before the call it describes is forwarded. A write therefore stands ahead of whatever the handler does in response, and an event is traced before a polling test can see it in `events`.

Take a device scripted to answer `A5` on `fff1` with `5A01`, and a handler that writes `A501` to `fff2` without setting the descriptor. At present `writes` gains "fff2:A501", the descriptor value is null, and nothing else is noted; a later failure shows the write and leaves the reader guessing. With the record, the same message ends with "write fff2:A501 status=0" followed by "answer on fff1 not sent, notifications are off". That names the cause outright, taking a successful write for the example.

If the handler does set the descriptor to `0100`, the first byte is 1 and the answer goes out under both versions. The history then reads as the write, then "answer fff1:5A01", then whatever the page receives. The match and the descriptor test are the same as before. I still look up the characteristic and its descriptor before comparing the bytes, so an answer scripted for a characteristic the device lacks fails on the first write, as it does now.

Frames a test notifies itself are different: they reach the callback whether or not the descriptor is set, and that must stay so. I only mark such an entry with "(notifications not switched on)". It is a remark and not an assertion, since a handler may have enabled delivery locally without writing the descriptor, and making that an error would break tests that legitimately pass. A null characteristic value is shown as empty, so tracing does not object to a frame the handler is being tested against.

Ending the serial link needs slightly more. `endLink` reads `deviceInfo` and goes straight on to its socket; with no device info that probably ends in a `NullPointerException` from the reflection helper. `send` already checks for its socket with a readable message. I give `endLink` the same kind of check, so the failure becomes an assertion naming the missing link. When the link exists, the feeder is closed exactly as today.

For page events I record the data type of a bean and not its text. The bean itself is still in `events`, and rendering every bean as it arrives would run its `toString` inside the SDK's callback even in tests that pass. Messages, statuses and errors are strings already, so a small method puts the same text in both places. The record has no length limit: a test with many waveform frames gets a long message, but only when it fails, and cutting the start would lose the handshake, which is often the part that matters.

What should be pinned down is the ordering and the withheld answer. One check can script an answer, leave notifications off, let a wait fail and look for the "not sent" entry after the write in the assertion's message. Another can create a second device and confirm the first one's entries are gone. Calling `endLink` with no link open should give an `AssertionError`. The existing adapter tests cover the rest, since they read `events`, `writes` and the uploads, whose contents do not change.

@@ -71,8 +71,40 @@
     public BluetoothGatt gatt;
     public BluetoothGattCallback callback;
 
+    /** What happened on the link of the current test, in order: told when a check fails. */
+    private static final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
     private SimDevice(int connectType) {
         this.connectType = connectType;
+    }
+
+    private static void trace(String step) {
+        trace.add(step);
+    }
+
+    /** The link so far, one step a line, to end the message of a failed check. */
+    private static String traced() {
+        synchronized (trace) {
+            return trace.isEmpty() ? "\nnothing happened on the link" : "\nthe link so far:\n  " + String.join("\n  ", trace);
+        }
+    }
+
+    /** A text for the page's listener, kept in the events and in the trace. */
+    private void event(String text) {
+        trace("page: " + text);
+        events.add(text);
+    }
+
+    /** A value on a characteristic, as "2a36:0102". */
+    private static String at(BluetoothGattCharacteristic c, byte[] v) {
+        return c.getUuid().toString().substring(4, 8) + ":" + toHex(v == null ? new byte[0] : v);
+    }
+
+    /** Whether the handler has notifications switched on at this characteristic. */
+    private static boolean notifying(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(CCC));
+        byte[] ccc = d == null ? null : d.getValue();
+        return ccc != null && ccc.length > 0 && ccc[0] != 0;
     }
 
     /**
@@ -81,6 +113,7 @@
      */
     public static SimDevice of(int connectType, int... functions) throws Exception {
         resetSingletons();
+        trace.clear();
         StubServer.start();
         MiaoRoutes.reset();
         MiaoRoutes.registerApp(APP_ID, "secret1");
@@ -190,10 +223,13 @@
     /** fetchBLEConnect as the page calls it, then the device advertises, connects and offers its services. */
     public SimDevice connect() throws Exception {
         MiaoApplication.getMiaoHealthManager().fetchBLEConnect(String.valueOf(connectType), "SN" + connectType, MAC, person, 0, null, null, new MiaoConnectBleListener() {
-            public <T extends DataBean> void onBleDataResponse(DataTypeEnum t, T bean) { events.add(bean); }
-            public void onBleDeviceMsg(int i, Object o) { events.add("msg " + i + " " + o); }
-            public void onBleStatusChange(int i, String st) { events.add("status " + i); }
-            public void onError(int i, String m) { events.add("error " + i + " " + m); }
+            public <T extends DataBean> void onBleDataResponse(DataTypeEnum t, T bean) {
+                trace("page: bean " + t);
+                events.add(bean);
+            }
+            public void onBleDeviceMsg(int i, Object o) { event("msg " + i + " " + o); }
+            public void onBleStatusChange(int i, String st) { event("status " + i); }
+            public void onError(int i, String m) { event("error " + i + " " + m); }
         });
         idle(100);
         advertise(hex("02 01 06"));
@@ -235,7 +271,8 @@
             idle(100);
             Thread.sleep(20);
         }
-        assertNotNull("no serial link " + events, socket);
+        assertNotNull("no serial link " + events + traced(), socket);
+        trace("serial " + toHex(bytes));
         shadowOf(socket).getInputStreamFeeder().write(bytes);
         shadowOf(socket).getInputStreamFeeder().flush();
         return this;
@@ -244,7 +281,10 @@
     /** The device is turned off: its end of the serial link closes. */
     public void endLink() throws Exception {
         Object info = get(BleManager.getInstance(), "deviceInfo");
-        shadowOf((BluetoothSocket) get(info, "socket")).getInputStreamFeeder().close();
+        BluetoothSocket socket = info == null ? null : (BluetoothSocket) get(info, "socket");
+        assertNotNull("no serial link to end " + events + traced(), socket);
+        trace("serial link ended by the device");
+        shadowOf(socket).getInputStreamFeeder().close();
     }
 
     private static Object get(Object o, String field) throws Exception {
@@ -292,7 +332,7 @@
                 break;
             }
         }
-        fail("no " + type.getSimpleName() + " in " + events + " writes " + writes);
+        fail("no " + type.getSimpleName() + " in " + events + " writes " + writes + traced());
         return null;
     }
 
@@ -316,7 +356,7 @@
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        fail("no upload of " + kind + " in " + uploads());
+        fail("no upload of " + kind + " in " + uploads() + traced());
         return null;
     }
 
@@ -353,7 +393,7 @@
             idle(100);
             Thread.sleep(30);
         }
-        assertTrue(check.ok());
+        assertTrue("waited in vain" + traced(), check.ok());
     }
 
     /** The app's GATT callback, with the handler's writes recorded. */
@@ -369,38 +409,58 @@
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             // a device reports a change of its link later, not inside the connect/disconnect call
             // (Robolectric's shadow calls back at once)
-            main.post(() -> inner.onConnectionStateChange(g, status, newState));
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) { inner.onServicesDiscovered(g, status); }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { inner.onCharacteristicRead(g, c, status); }
+            main.post(() -> {
+                trace("link state=" + newState + " status=" + status);
+                inner.onConnectionStateChange(g, status, newState);
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            trace("services discovered status=" + status);
+            inner.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            trace("read " + at(c, c.getValue()) + " status=" + status);
+            inner.onCharacteristicRead(g, c, status);
+        }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, final BluetoothGattCharacteristic c, int status) {
             final byte[] v = c.getValue() == null ? new byte[0] : c.getValue().clone();
-            writes.add(c.getUuid().toString().substring(4, 8) + ":" + toHex(v));
+            writes.add(at(c, v));
+            trace("write " + at(c, v) + " status=" + status);
             inner.onCharacteristicWrite(g, c, status);
             for (Map.Entry<String, String[]> a : answers.entrySet()) {
                 BluetoothGattCharacteristic n = chars.get(uuid(a.getValue()[0]));
-                byte[] ccc = n.getDescriptor(UUID.fromString(CCC)).getValue();
-                if (toHex(v).startsWith(a.getKey()) && ccc != null && ccc[0] != 0) {
+                boolean on = notifying(n);
+                if (!toHex(v).startsWith(a.getKey())) continue;
+                if (on) {
                     n.setValue(hex(a.getValue()[1]));
+                    trace("answer " + at(n, n.getValue()));
                     inner.onCharacteristicChanged(g, n);
+                } else {
+                    trace("answer on " + a.getValue()[0] + " not sent, notifications are off");
                 }
             }
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { inner.onCharacteristicChanged(g, c); }
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            trace("notify " + at(c, c.getValue()) + (notifying(c) ? "" : " (notifications not switched on)"));
+            inner.onCharacteristicChanged(g, c);
+        }
 
         @Override
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) { inner.onDescriptorRead(g, d, status); }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { inner.onDescriptorWrite(g, d, status); }
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            trace("descriptor of " + at(d.getCharacteristic(), d.getValue()) + " status=" + status);
+            inner.onDescriptorWrite(g, d, status);
+        }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt g, int status) { inner.onReliableWriteCompleted(g, status); }
